The captcha picture does not always match the last value it was given. If a picture address is still loading when the dialog is handed Base64 data or an empty value, the old download can finish later and cover the new picture, or refill a view that was meant to be cleared. A value that is not valid Base64 crashes the app, even though image bytes that cannot be decoded already just leave the picture empty. The dialog should always show what the latest call asked for, and show nothing for unreadable data.

setCodeImage has three branches. An empty or null string sets a null drawable. A string starting with "http" goes to Glide. Anything else is taken as Base64: it drops whatever comes before the first comma, decodes the rest, turns the bytes into a Bitmap and sets it directly on the view. Only the Glide branch hands the view to Glide's request tracking. The other two bypass it.

That mix causes the first problem. Glide's into() cancels an older request on the same view, so two addresses in a row behave correctly. The empty branch and the Base64 branch do not tell Glide anything, so a download that is still running stays live. Suppose the server sends an address, and a refresh or a new error then brings Base64 data, or a caller clears the picture with an empty string. The pending download finishes afterwards and puts the old captcha back over the new state. The user then types characters from a picture the server no longer expects. The fix is to cancel any pending Glide load on the view before either non-Glide branch writes to it. Glide.with(getContext()).clear(imageView) does that, and it is the same RequestManager the file already uses for loading. The project probably uses Glide 4, where RequestManager has clear(View), and that still has to be checked against the dependency. Clearing fires the target's cleared callback, which empties the view, and the branch then sets its own drawable or bitmap straight after, so nothing shows up in between.

The second problem is the Base64 path. The comment says that invalid text makes Base64.decode throw IllegalArgumentException. Nothing catches it, so one malformed captcha payload takes down whichever screen opened the dialog. Callers pass optString("data") straight through, so they never check the string first. The same comment says bytes that decode but are not an image give a null bitmap and clear the view. Treating invalid Base64 the same way, as an empty picture, matches what the dialog already does for its other unreadable case. The user can still tap the picture to ask for a new one, because the refresh listener is untouched. I considered throwing a clearer exception or adding an error callback, but either would push work onto five presenters for a case the dialog can handle by itself.

I am moving the decoding into a small private static helper that returns a Bitmap or null. The catch then covers only the decode call, and the substring after the comma, the DEFAULT flag and decodeByteArray all stay as they are. A second private helper wraps the Glide clear so both branches call it by one name. Both helpers go at the end of the class. They are private, so no caller or listener interface changes. setCaptchaImage, setImageCode and setMessage all forward to setCodeImage, so they pick up the fix without any change of their own.

Two examples show the difference. First, setCodeImage("data:image/png;base64,@@@"). Today the substring is "@@@", Base64.decode throws IllegalArgumentException and the app crashes. After the change the helper catches it, returns null, setImageBitmap(null) empties the view and the dialog stays open. Second, setCodeImage with an http address, followed before the download finishes by setCodeImage(""). Today the view is set to null and then filled by the old picture when Glide delivers it. After the change the pending request is cleared first and the view stays empty.

Some edge cases stay as they were. A valid data URL such as data:image/png;base64,abcd still decodes the part after the comma. A string without a comma is still decoded whole. Strings that start with "http" still go to Glide unchanged. The input field, the title and the listeners are not involved.

The comments need updating. The class header says setCodeImage chooses from the form of the string, and it should also say that each call replaces what an earlier call asked for. The method's inline comment about the exception becomes false, and it and the method's Javadoc have to describe the new behaviour.

A test should check that invalid Base64 leaves a null drawable and does not throw. It should check that a valid Base64 PNG still produces a bitmap. With a slow or fake Glide request, it should check that a later empty or Base64 call is not overwritten when the earlier load completes.

@@ -3,7 +3,7 @@
  * field and full-width button, so no layout resource is involved. The dialog keeps just two
  * listener fields, and the captcha-input and resend setters adapt their interfaces onto these same
  * fields, so whichever setter is called last wins. setCodeImage decides how to show the picture
- * from the form of the string.
+ * from the form of the string, and each call replaces whatever an earlier call asked for.
  */
 package com.dalterel.shop.widget;
 
@@ -127,21 +127,22 @@
         titleView.setText(title);
     }
 
-    /** The captcha picture: an address, or Base64 image data (with or without a data: prefix). */
+    /**
+     * The captcha picture: an address, or Base64 image data (with or without a data: prefix).
+     * Each call replaces what an earlier call asked for, including an address that is still
+     * loading; data that cannot be read as a picture leaves the view empty.
+     */
     public void setCodeImage(String image) {
-        // Null or empty clears the picture.
         if (TextUtils.isEmpty(image)) {
+            // Null or empty clears the picture; cancelling first keeps an earlier address that is
+            // still loading from filling the view afterwards.
+            clearPendingLoad();
             imageView.setImageDrawable(null);
         } else if (image.startsWith("http")) {
             Glide.with(getContext()).load(image).into(imageView);
         } else {
-            // Without a comma, indexOf gives -1 and substring(0) keeps the whole string; for
-            // data:image/png;base64,abcd it keeps abcd. Text that is not valid Base64 makes
-            // Base64.decode throw IllegalArgumentException, and bytes that are not an image make
-            // decodeByteArray return null, which clears the view.
-            byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imageView.setImageBitmap(bitmap);
+            clearPendingLoad();
+            imageView.setImageBitmap(decodeBase64Image(image));
         }
     }
 
@@ -196,4 +197,27 @@
         // onSkipCaptcha, and listener must not be null.
         onRefreshListener = listener::onSkipCaptcha;
     }
+
+    /**
+     * Cancels a picture Glide is still fetching for the view, so it cannot replace what a later
+     * setCodeImage call shows.
+     */
+    private void clearPendingLoad() {
+        Glide.with(getContext()).clear(imageView);
+    }
+
+    /**
+     * Without a comma, indexOf gives -1 and substring(0) keeps the whole string; for
+     * data:image/png;base64,abcd it keeps abcd. Text that is not valid Base64 and bytes that are
+     * not an image both give null, which clears the view.
+     */
+    private static Bitmap decodeBase64Image(String image) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
